The member login screen allows the same login to be sent more than once. Each tap on the login button, each Done on the password keyboard and each retry pass all the checks and start another request. A quick double tap on a slow network therefore sends duplicate logins. The success handling could then run twice: reporting the login, saving the user and running the post-login step. Once a login has been sent, further attempts should be ignored until that login's result (success, error code or failure) comes back. After that, the user should be able to try again.

Right now `login()` reads the two fields and checks the phone-only rule, empty input and the terms checkbox. If all of that passes, it calls `mLoginMemberAction.loginMember(phone, password)` straight away. Nothing records that a request is already in flight. The login button, the IME Done listener on `gd_pssword` and the retry path all call `login()`. So every trigger that passes validation starts a new request.

The answer comes back as request type 103, through either `requestSuccess` or `requestFail`. On code 1000, `requestSuccess` does a lot. It stores `mUser`, calls `handlerCallback(20, ...)`, writes two debug records, runs `PayMissManager.getInstance(getActivity()).query()`, saves the user through `sp` and calls `extracted(data)`. If two identical requests both succeed, all of that happens twice. That is the real cost of the missing guard, more than the extra network traffic.

I want a pending-login state that belongs to this screen. A private boolean, `mLoginPending`, goes next to `sp`. `login()` returns immediately while the flag is set, before any validation. A second tap during a request should do nothing at all, not show validation toasts for input that was already accepted. Right before calling `loginMember`, I set the flag and disable `gd_login`, so the user can also see that the tap registered.

The flag is set before the call, not after. If the action ever reports back synchronously, the result handler clears the flag, and setting it afterwards would then leave the screen stuck. A small private helper, `finishPendingLogin()`, clears the flag and re-enables the button. Both result paths call it, so the two cannot drift apart.

In `requestSuccess` the helper runs right after `requestType` is read and only for type 103. It runs before the `(int) data.getData().get("code")` unboxing. That way, even a response whose missing "code" entry throws there has already released the button. It also runs whatever the code is. On a non-1000 code the toast still shows with the server message, and the user can correct the input and try again. On 1000 the screen moves on through `extracted`, and a re-enabled button does no harm. In `requestFail` I check `data.getRequestType() == 103` before calling the helper, then show the toast as today. The type check keeps failures of any other request this screen's actions might make from releasing a login that is still pending.

I considered only disabling the button. That leaves the Done key and the retry callback, which both go through `login()` and never touch the button. Putting the check inside `login()` covers all three paths at once. Disabling the button is then just visible feedback. Wrapping the success branch in a "handled already" check would also stop the duplicate side effects, but the duplicate request would still go out. Stopping it at the source is cleaner.

Some cases stay as they are. Empty-field toasts, the phone-only rule, the terms prompt and the "debugOff" shortcut all return before the flag is set. So they never lock the button, and they behave exactly as now. One thing still needs checking: that `GDLoginMemberAction` always reports back through one of the two callbacks. If it could drop a request silently, the button would stay disabled until the screen is reopened. The callbacks look designed to always fire, so I accept that.

Here is one example. The phone is "0912345678", the password is "abc123", the terms box is ticked, and the user taps login twice quickly. Today `loginMember` runs twice, and two code-1000 answers run the success branch twice. With the guard, the first tap sends the request and disables the button. The second tap returns at the pending check. If the server then answers code 1001, the toast shows the message, the button is enabled again, and a new tap sends a fresh request. A test should pin down four things: only one `loginMember` call during a pending login, re-enabling after both a non-1000 success and a type-103 failure, no reset from a failure of another request type, and no locking when validation rejects the input.

@@ -66,6 +66,12 @@
      * is only handled after init has run.
      */
     GDUserSharedPreferences sp;
+    /**
+     * True from the moment login() hands a request to mLoginMemberAction until the matching
+     * request type 103 result arrives, so a second tap, Done key or retry does not send a
+     * duplicate login.
+     */
+    private boolean mLoginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,10 @@
     @Override
     public void requestSuccess(GData data) {
         int requestType = data.getRequestType();
+        if (requestType == 103) {
+            // The login answer has arrived, whatever its code, so a new attempt is allowed again.
+            finishPendingLogin();
+        }
         // The unboxing cast needs the response map's "code" entry to be an Integer; a missing
         // entry throws a NullPointerException here.
         int code = (int) data.getData().get("code");
@@ -133,6 +143,9 @@
 
     @Override
     public void requestFail(GData data) {
+        if (data.getRequestType() == 103) {
+            finishPendingLogin();
+        }
         GDToast.showToast(getActivity(), data.getMessage());
     }
 
@@ -201,6 +214,11 @@
     }
 
     private void login() {
+        // A login request is already on its way; ignore further attempts until its result comes
+        // back through requestSuccess or requestFail.
+        if (mLoginPending) {
+            return;
+        }
         String phone = gd_account_phone.getText().toString().trim();
         String password = gd_pssword.getText().toString().trim();
         if (GDLib.getInstance().getConfigSP(getActivity()).getLoginType().contains("phone")) {
@@ -227,7 +245,19 @@
             GDToast.showFastToast(getActivity(), "gd_login_agree_clause_msg");
             return;
         }
+        // Marked before the call so that a result delivered straight away still clears it.
+        mLoginPending = true;
+        gd_login.setEnabled(false);
         mLoginMemberAction.loginMember(phone, password);
+    }
+
+    /**
+     * Clears the pending login state and re-enables the login button after a request type 103
+     * result, whether it succeeded or failed.
+     */
+    private void finishPendingLogin() {
+        mLoginPending = false;
+        gd_login.setEnabled(true);
     }
 
     /**
